The node's minimum width is fixed at 40, whatever `maxWidth` the caller supplies. When the caller's limit is narrower than that, the node is described with a minimum above its maximum, and nothing here decides which one wins. A negative limit has the same problem.

The caller's limit should win: a node limited to 30 should ask for no more than 30, and a negative limit should count as zero. Limits of 40 or more, and an unspecified (NaN) limit, must behave as they do now. Otherwise layout in tight spaces depends on how contradictory bounds happen to be resolved.

The size of this node comes from one `sizeIn` call that receives 40.0f, 24.0f, the caller's `maxWidth` and `Float.NaN`. In Compose those positions are minimum width, minimum height, maximum width and maximum height, with NaN standing for an unspecified bound. The minimum width is a literal while the maximum width is read straight from the field, and nothing between the two compares them. That is the whole cause: a constant and a caller-controlled value form a pair that has to be ordered, and the body never orders it.

Take a `maxWidth` of 30. The present lines call `sizeIn` with 40, 24, 30 and NaN, which says the node is at least 40 and at most 30 wide. Probably `sizeIn` settles this in some fashion when it measures, but that decision belongs to the callee and this body should not lean on it. With the new lines the same input gives 30, 24, 30 and NaN: the width is exactly 30, and the limit the caller asked for is stated without ambiguity.

Between the two bounds, the caller's limit has to be the one that holds. The 40 is a default chosen here so that small content still gets a reasonable area, whereas `maxWidth` is an explicit request, most likely made because space is short. The opposite repair, raising the maximum to 40 whenever it is smaller, would also remove the contradiction, but it would silently override the only width the caller can control and let the node outgrow the space it was given. So I lower the minimum.

NaN needs care, because the obvious one-liner is wrong for it. `Math.min(40.0f, Float.NaN)` returns NaN in Java, so lowering the minimum that way would drop the 40 entirely for every caller that leaves the width unlimited. The lookup of the minimum therefore checks `Float.isNaN` first and returns 40 in that case. An unspecified limit then still produces 40, 24, NaN and NaN, exactly the arguments passed today.

A negative limit is the other awkward input. It can arise when a caller subtracts margins from an available width and ends up below zero. For -8 the present lines pass 40 as the minimum and -8 as the maximum. Lowering only the minimum would turn that into -8 and -8, which is ordered but still not a meaningful size. I bring the maximum up to zero first and derive the minimum from the result, so -8 becomes 0, 24, 0 and NaN. Here `Math.max` passing NaN through is what I want, so that step needs no separate check, only a comment saying the behaviour is relied on.

The adjustment belongs in `invoke`, right where the modifier is built, not in the constructor. `maxWidth` is a public field, and other code may read it back, so it should keep holding the value that was passed in. Working on locals leaves the field alone, and the cost is at most two float comparisons and a NaN check per composition. I keep the steps in two small private static methods because the order matters: the minimum must be computed from the corrected maximum, not from the raw field.

The height side stays as it is. Its minimum is 24 and its maximum is always NaN, so no caller can make those two conflict. The order of the modifier chain also stays: size first, then the `bpr.a` padding. A very narrow limit can still leave little room for content once that padding is applied, but that follows from the limit the caller chose and is not something to correct here.

The opening comment says the node is built from `sizeIn` with 40, 24, `maxWidth` and NaN, which stops being true for narrow limits, so it has to describe the new rule. I also want a short comment on the field explaining what NaN and small values mean, since that is where a caller would look for it.

A test should compose the body with several limits and check the resulting width bounds. 200 and NaN must keep a minimum of 40; exactly 40 must give 40 for both bounds; 30 must give 30 for both; 0 and -8 must both give zero. The NaN case matters most, because it is the one a later simplification to a bare `Math.min` would break. It is also worth asserting that the field still reads -8 after composing with -8.

@@ -1,6 +1,8 @@
 /*
- * Composable body that emits one layout node built from sizeIn with 40, 24, maxWidth and NaN,
- * padded by bpr.a, and runs content inside it. The content runs with contentColor provided through
+ * Composable body that emits one layout node built from sizeIn with a minimum width, 24, a maximum
+ * width and NaN, padded by bpr.a, and runs content inside it. The maximum width is maxWidth, with
+ * negative values counted as 0. The minimum width is 40, or the maximum width when that is smaller,
+ * so the two never contradict each other. The content runs with contentColor provided through
  * LOCAL_CONTENT_COLOR and a deb from bqb.a(2, ...) provided through bns.a.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 import kotlin.Unit;
 
 public final class SizedIconLambda implements Function2<Object, Object, Object> {
+    // Minimum width of the node whenever the caller's limit leaves room for it.
+    private static final float MIN_WIDTH = 40.0f;
+
+    // Limit as passed by the caller. NaN means no limit; a limit below MIN_WIDTH also lowers the
+    // minimum width of the node.
     public final float maxWidth;
     public final long contentColor;
     public final Function2 content;
@@ -39,10 +46,13 @@
         // The body runs only when composer.F returns true, and its first argument is false when
         // the low two bits of flags are exactly 2. Otherwise only composer.r() is called.
         if (composer.F((flags & 0x3) != 0x2, flags & 0x1)) {
-            final float maxWidth = this.maxWidth;
+            // The minimum is derived from the corrected maximum, not from the raw field, so that
+            // it can never end up above it.
+            final float maxWidth = effectiveMaxWidth(this.maxWidth);
+            final float minWidth = effectiveMinWidth(maxWidth);
             // The size modifier is built first and the bpr.a padding is chained after it; NaN is
             // the value passed after maxWidth.
-            final Modifier modifier = PaddingModifiers.l(Modifiers.sizeIn(Modifier.f, 40.0f, 24.0f, maxWidth, Float.NaN), bpr.a);
+            final Modifier modifier = PaddingModifiers.l(Modifiers.sizeIn(Modifier.f, minWidth, 24.0f, maxWidth, Float.NaN), bpr.a);
             final MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false);
             final int keyHash = a.g(composer.a());
             final CompositionLocalMap localMap = composer.K();
@@ -75,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts a negative limit as 0. Math.max returns NaN when either argument is NaN, so an
+    // unspecified limit stays unspecified.
+    private static float effectiveMaxWidth(final float maxWidth) {
+        return Math.max(0.0f, maxWidth);
+    }
+
+    // Returns MIN_WIDTH, lowered to maxWidth when the limit is narrower than that.
+    private static float effectiveMinWidth(final float maxWidth) {
+        // Math.min would return NaN here and drop the minimum for an unspecified limit.
+        if (Float.isNaN(maxWidth)) {
+            return MIN_WIDTH;
+        }
+        return Math.min(MIN_WIDTH, maxWidth);
+    }
 }
